The track-info test spreads each lookup's setup across several places. Before a lookup it must point every asset at a data-source key, and before any lookup after the first it must also remove dialog 2. Only then does it open the dialog and fetch the scrollview. The same `DataSource.toDataSource(...)` wrapping is repeated for every tag. A third lookup would have to copy all of these steps, and forgetting the dialog removal would silently check stale fields. I want each lookup to be one call that says which row and which tag source it uses. Every existing assertion must stay exactly as it is.

Today a lookup is done in several steps. The `trackInfo(position)` helper picks context action group 6 for the row and blocks on `screen.pendingTask.get()`. It then runs `idle()` and returns the latest dialog. The test itself decides which data source assets read as, by calling `DataSource.setFileDescriptorTransform` with a lambda. It registers tags with `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("tagged"), ...)`, calls `findViewById(R.id.scrollview)` on the returned dialog, and calls `screen.removeDialog(2)` before the second lookup.

That split is the weakness. The `removeDialog(2)` call is not optional. Its own comment says Robolectric's showDialog prepares only a dialog it creates, so a later lookup would otherwise find a dialog whose fields are left over. Yet that step sits in the test body, far from the helper that opens the dialog. Anyone adding a third row check would have to remember it, along with a fresh transform lambda and the scrollview lookup. The transform lambda is written twice, with only the returned key differing. The tag registration repeats its data-source wrapping on every line.

I will make the helper own a whole lookup. `trackInfo(int position, String source)` sets the file-descriptor transform to return `source`, removes dialog 2, and then does the pick, get and idle as before. It returns the dialog's scrollview view directly. A small static `tag(source, key, value)` helper wraps the `addMetadata` call, so the test reads as a list of tags. Since the helper now returns a `View` and not a `Dialog`, the `android.app.Dialog` import is no longer used, and I drop it.

I considered keeping `trackInfo` returning the dialog and adding a second wrapper on top of it. But every caller of `trackInfo` immediately asks for the scrollview. The transform and the dialog removal are exactly the steps that must come before the pick. A second layer would only add another name for the same sequence. I also considered leaving the removal in the test and only folding in the transform. That would keep the one step that is easiest to forget outside the helper, which defeats the point.

The main edge case is the first lookup. Removing dialog 2 now also happens before it, where the original test did not remove anything. On a freshly opened screen no dialog 2 has probably been shown yet. `removeDialog` on an id with no managed dialog is then a no-op, so the first lookup should behave as before. This rests on the rule opening a fresh screen for each test, which still has to hold. The order of setup also shifts slightly. Tags are now registered before the transform is set, where before the transform came first. `addMetadata` is keyed by the data source alone, and the transform is only consulted when the retriever is given a file descriptor during the lookup. So both are in place before the pick either way. The lambda captures the `source` parameter, which is effectively final, so it compiles as the two literal lambdas did.

The values the test sees stay the same. For row 0 with source "tagged", the retriever finds the registered title and artist. The dialog shows "Kokok" and "Red junglefowl", hides the album field so `text` gives null, and shows "A rooster's crow at first light." as the description. For row 2 with source "untagged", nothing is registered. The title field falls back to "Clucking" and the artist field reads as null. These are the same inputs and the same expected strings as now, reached through one call each.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` in the track-info test keeps its expected value and its field id. The other two tests do not touch these helpers. I rewrite the helper's javadoc to say it sets the data source and removes dialog 2 first, moving in the explanation that used to sit next to the removal call. I merge the two comments in the test body so they no longer describe steps the helper now performs.

A test of the helper itself is not needed. The existing test pins it down: if the removal were lost, the second lookup would keep the first dialog's "Kokok" title and fail. If the transform were not applied, the tagged row would lose its artist and fail. Both lookups going through the same call is what makes those failures meaningful for any future row.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -79,38 +78,44 @@
     }
 
     /**
-     * Group 6 is the context action that starts the track-info lookup; get() blocks until the
-     * background task ends, and idle() then runs the main-thread work that shows the dialog.
+     * Opens the track-info dialog for the row at position while every asset file descriptor is
+     * mapped to the data-source key source, and returns the dialog's scrollview. Dialog 2 is
+     * removed first, because Robolectric's showDialog prepares only a dialog it creates. Group 6 is
+     * the context action that starts the track-info lookup; get() blocks until the background task
+     * ends, and idle() then runs the main-thread work that shows the dialog.
      */
-    private Dialog trackInfo(int position) throws Exception {
+    private View trackInfo(int position, String source) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> source);
+        screen.removeDialog(2);
         pick(screen, 6, position);
         screen.pendingTask.get();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /** Registers one metadata tag for the assets that are mapped to the data-source key source. */
+    private static void tag(String source, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), key, value);
     }
 
     @Test
     public void trackInfoShowsAnAssetsTagsOrElseItsOwnTitle() throws Exception {
-        // Every asset file descriptor is mapped to the one data-source key "tagged", so the
-        // metadata added below is found whatever asset the track uses.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "tagged");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("tagged"), METADATA_KEY_TITLE, "Kokok");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("tagged"), METADATA_KEY_ARTIST, "Red junglefowl");
+        // The lookup maps every asset file descriptor to the one data-source key "tagged", so the
+        // metadata tagged below is found whatever asset the track uses.
+        tag("tagged", METADATA_KEY_TITLE, "Kokok");
+        tag("tagged", METADATA_KEY_ARTIST, "Red junglefowl");
 
-        View info = trackInfo(0).findViewById(R.id.scrollview);
+        View info = trackInfo(0, "tagged");
         assertEquals("Kokok", text(info, R.id.title_text));
         assertEquals("Red junglefowl", text(info, R.id.artist_text));
         // No album tag was added, so the album field is hidden and text() yields null.
         assertNull(text(info, R.id.album_text));
         assertEquals("A rooster's crow at first light.", text(info, R.id.description_text));
 
-        // An asset without tags shows the track's own title, and no artist. (Robolectric's showDialog
-        // prepares only a dialog it creates.)
-        screen.removeDialog(2);
-        // "untagged" has no metadata registered, so the retriever finds no title and the dialog
-        // falls back to row 2's own title.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "untagged");
-        info = trackInfo(2).findViewById(R.id.scrollview);
+        // An asset without tags shows the track's own title, and no artist. "untagged" has no
+        // metadata registered, so the retriever finds no title and the dialog falls back to row
+        // 2's own title.
+        info = trackInfo(2, "untagged");
         assertEquals("Clucking", text(info, R.id.title_text));
         assertNull(text(info, R.id.artist_text));
     }
